Removing an item from the medical kit leaves the rest of the list out of step with the server. After a removal, the next load-more skips an entry. Emptying the loaded rows leaves a blank screen even when the kit holds more. Tapping a row twice, or refreshing while a removal or page load is running, can crash, duplicate or reorder rows. Users must be able to trust that the list shows their whole kit. Scrolling to the end should show every remaining entry once, whatever mix of removals, refreshes and load-more came before.

The list is paged by number: findMyMedical sends mPageIndex and mPageSize, which is 20, and a full reply increases mPageIndex. The removal callback filters the row out of medicalModelList and notifies the adapter, but it leaves mPageIndex alone. That is the root of the main problem, because a page number only has meaning relative to what the server holds. The server probably computes a page as an offset into the current kit, so each removal moves every later entry one position forward.

Take a kit of 45 entries with the first 20 loaded, so mPageIndex is 2. The user removes entry 5. Under the present lines the list has 19 rows and mPageIndex is still 2. The server now holds 44 entries, and its page 2 covers positions 21 to 40, which are entries 22 to 41. Entry 21 has moved to position 20 and is never requested. Page 3 then brings entries 42 to 45, so the user ends with 43 rows out of 44.

The second fault appears when all loaded rows are removed. With 30 entries and 20 loaded, removing those 20 leaves an empty list and mPageIndex at 2. The callback calls showEmptyView(true), but the existing comments say that showEmptyView checks isRefresh, and isRefresh is false at 2. The user gets neither rows nor the empty text, although 10 entries remain on the server.

The third fault is overlapping work. The removal callback looks up the row with findIndexed and calls get() on the result, which throws when no row matches. This happens when a second tap has sent the same removal twice, or when refresh has cleared the list before the reply arrives. Page replies overlap badly too: if refresh runs while a page request is in flight, both replies are appended and both can advance mPageIndex. Two full replies for page 1 give 40 rows, each entry twice, and mPageIndex at 3, so page 2 is never loaded.

For the skipped entry, I move mPageIndex back after a removal to the first page that is no longer completely loaded, which is medicalModelList.size / mPageSize + 1. I take the minimum of that and the current mPageIndex, so a removal never moves paging forward. The page requested next then overlaps rows already in the list, so appendPage leaves out rows whose id is loaded. Rows without an id are always kept, because nothing identifies them as duplicates.

In the example of 45 entries, the 19 remaining rows give 19 / 20 + 1, which is 1. Page 1 returns 20 entries, of which 19 are known and entry 21 is new, so the list has 20 rows and mPageIndex returns to 2. Page 2 brings entries 22 to 41 and page 3 brings the last 4, which makes 44 rows. The cost is one extra request that adds a single row, and that seems fair for a complete list.

I considered deriving the page from the list size every time and dropping the stored counter. That can get stuck: if an entry is added at the top of the kit on the server, page 2 returns one known row, the list grows to 39, and the derived page is 2 again, now with nothing new in it. Keeping mPageIndex and advancing it after every full reply avoids that loop. A simpler choice is to call refresh after each removal, but it clears the list and would probably lose the user's scroll position each time.

For the overlap I want one rule that is easy to check: no page is applied while a removal is unanswered. If a removal starts during a page request, that request is voided and asked for again once the removal is settled. If a page is wanted while a removal is pending, findMyMedical only records the wish in mLoadAfterRemoval. Without this rule, the server could handle the removal first and then serve a page that is already shifted, and the client could not tell which entry was skipped.

Voiding works through mRequestId. Each page request takes a new number, and a reply with an older number returns before it touches the list, the paging or the indicators. This also settles refresh during load-more, since the request sent by refresh is the newer one. In onError I keep super.onError(e) ahead of that check, so the base class still does its own error handling for a voided request. It probably closes the progress dialog there.

Removals are tracked by id in mRemovingIds. A second tap on the same row finds its id already in the set and returns without sending anything, while different rows can still be removed in parallel. The waiting page is requested only after the last of them has been answered, and a failed removal releases it just as a successful one does. Otherwise a refresh made during a failing removal would leave the list cleared.

The removal callback now uses the id it was sent for, not the id in the reply. removeRows walks the list backwards, removes every match in place and notifies the adapter for each index. The present lines filter out all matches but notify only one position, so the adapter would be told too little if two rows shared an id. Finding no match is now harmless. When the list is empty and mHaseLoadMode is still set, the callback asks for page 1 and leaves the empty view alone until the reply. In the example of 30 entries, that brings the 10 remaining rows.

Moving mPageIndex back has one side effect that needs care. isRefresh can now be true while 19 rows are on screen, and the page error handler passes a fixed true to showEmptyView. A failed request would then hide those rows, so the handler must pass whether the list is really empty. A failed first load still shows the empty text, because the list has no rows then. isRefresh itself keeps its definition, and only its comment needs the new meaning.

The list becomes a single MutableList that the adapter receives once in initView, which removes the casts and the repeated assignment of items. Since the removal no longer replaces the list, adapter and fragment cannot drift apart. The Stream import goes with the filtering that used it. Nothing changes for the code that creates the fragment: MedicalKitActivity calls MedicalKitFragment() without arguments, and that still works.

Tests should drive the callbacks by hand, with replies delivered in a chosen order; how ApiService can be replaced for that still has to be checked. The first case is the kit of 45 with one removal, ending in 44 distinct rows. The others are removing all 20 loaded rows of 30, tapping one row twice with a single removal sent, and a refresh during a page request where the late reply changes nothing. A last one should fail a load after a removal and check that the 19 rows stay visible.

@@ -3,9 +3,11 @@
  * paged, pull-to-refresh list, with the category read from fragment arguments in getTitle. The
  * lazy first load, pull-to-refresh and the "refresh_medical" event all go through refresh, which
  * resets paging, clears the shared list and calls findMyMedical. Load-more calls findMyMedical
- * again only while the previous page came back full. Each fetched page is appended to
- * medicalModelList, which also backs the adapter. Service-type rows open a detail screen when
- * tapped, and other rows remove the item from the kit when tapped.
+ * again only while the previous page came back full. The rows of a fetched page that are not
+ * loaded yet are appended to medicalModelList, which also backs the adapter. Service-type rows open
+ * a detail screen when tapped, and other rows remove the item from the kit when tapped. A removal
+ * shifts the rows behind a page number, so no page is applied while a removal is unanswered: the
+ * removal voids a page request in flight, and new page requests wait until it is settled.
  */
 package com.dalritix.doctor_hepler.medical.ui
 
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.annimon.stream.Stream
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -49,18 +50,40 @@
      */
     private var mType: String? = null
     /**
-     * Next page to request. The value 1 marks a fresh load, which isRefresh and showEmptyView rely
-     * on.
+     * Next page to request. A full page moves it forward, and removals move it back to the first
+     * page that is no longer completely loaded. isRefresh and showEmptyView rely on the value 1,
+     * which always holds while the list is empty.
      */
     private var mPageIndex = 1
     private val mPageSize = 20
     private var mAdapter = MultiTypeAdapter()
-    private var medicalModelList: List<MedicalModel> = ArrayList()
+    /**
+     * The loaded rows. The adapter holds this same list, so it is changed in place and never
+     * replaced.
+     */
+    private val medicalModelList: MutableList<MedicalModel> = ArrayList()
     /**
      * True while the last response was a full page. onLoadMore requests again only when this is
      * set.
      */
     private var mHaseLoadMode = true
+    /**
+     * Number of the latest page request. A reply that carries an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the latest page request is unanswered and has not been voided by a removal.
+     */
+    private var mLoading = false
+    /**
+     * Ids whose removal has been sent but not answered yet.
+     */
+    private val mRemovingIds = HashSet<String?>()
+    /**
+     * Set when a page is wanted but has to wait until mRemovingIds is empty.
+     */
+    private var mLoadAfterRemoval = false
+
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.add).setOnClickListener {
             activity?.let { it1 ->
@@ -103,6 +126,7 @@
                         MedicalServiceAdapter::class.java
                     else MyMediaAdapter::class.java
                 }
+        mAdapter.items = medicalModelList
         recyclerView.adapter = mAdapter
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(this)
@@ -127,29 +151,34 @@
      * 从药箱中删除
      */
     private fun updateMedicalDrugChest(model: MedicalModel) {
-        // Sends the removal for model.id. The callback has no progress dialog, so the deletion
-        // runs without a visible spinner.
-        ApiService.updateMedicalDrugChest(model.id, object : ProgressDialogCallBack<MedicalModel>(null) {
-
-            override fun onSuccess(medicalModel: MedicalModel) {
+        val id = model.id
+        // A second tap on a row whose removal is still unanswered does nothing.
+        if (!mRemovingIds.add(id)) return
+        if (mLoading) {
+            // The server may handle the removal before or after the page request, so the page
+            // cannot be trusted. It is voided here and requested again after the removal.
+            mRequestId++
+            mLoading = false
+            mLoadAfterRemoval = true
+        }
+        // Sends the removal for id. The callback has no progress dialog, so the deletion runs
+        // without a visible spinner.
+        ApiService.updateMedicalDrugChest(id, object : ProgressDialogCallBack<MedicalModel>(null) {
+
+            override fun onSuccess(medicalModel: MedicalModel?) {
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
                 Log.d(TAG, "onSuccess: ${medicalModelList.size}")
-                // The position is taken before filtering so that notifyItemRemoved receives the
-                // row's old index.
-                val indexOf = Stream.of(medicalModelList)
-                        .findIndexed { _, item ->
-                            medicalModel.id == item.id
-                        }.get().first
-                // Rebuilds the list without every item whose id matches the deleted one.
-                medicalModelList = Stream.of(medicalModelList)
-                        .filterNot {
-                            medicalModel.id == it.id
-                        }
-                        .toList()
+                removeRows(id)
                 Log.d(TAG, "onSuccess: ${medicalModelList.size}")
-                mAdapter.items = medicalModelList
-                mAdapter.notifyItemRemoved(indexOf)
-                showEmptyView(medicalModelList.size == 0)
+                if (medicalModelList.isEmpty() && mHaseLoadMode) {
+                    // All loaded rows are gone, but the server may hold more of them.
+                    mLoadAfterRemoval = true
+                }
+                // With a page still to come, its reply decides about the empty view.
+                if (!mLoadAfterRemoval) {
+                    showEmptyView(medicalModelList.isEmpty())
+                }
+                finishRemoval(id)
             }
 
             override fun onError(e: ApiException) {
@@ -157,8 +186,37 @@
                 e.message?.let {
                     activity?.let { a -> Toast.makeText(a, it, Toast.LENGTH_SHORT).show() }
                 }
+                finishRemoval(id)
             }
         })
+    }
+
+    /**
+     * Removes every loaded row with this id and moves paging back accordingly. Finding no such row
+     * is fine, because a refresh may have cleared the list in the meantime.
+     */
+    private fun removeRows(id: String?) {
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (index in medicalModelList.indices.reversed()) {
+            if (medicalModelList[index].id == id) {
+                medicalModelList.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
+        }
+        // The server closes the gap as well, so the first rows not loaded yet have moved to an
+        // earlier page. With 19 of 20 rows left, page 1 has to be requested again.
+        mPageIndex = minOf(mPageIndex, medicalModelList.size / mPageSize + 1)
+    }
+
+    /**
+     * Marks the removal as answered and, after the last one, requests the page that waited for it.
+     */
+    private fun finishRemoval(id: String?) {
+        mRemovingIds.remove(id)
+        if (mRemovingIds.isEmpty() && mLoadAfterRemoval) {
+            mLoadAfterRemoval = false
+            findMyMedical()
+        }
     }
 
     /**
@@ -166,6 +224,14 @@
      */
     private fun findMyMedical() {
         if (activity == null) return
+        if (mRemovingIds.isNotEmpty()) {
+            // finishRemoval calls this function again once every removal has been answered.
+            mLoadAfterRemoval = true
+            return
+        }
+        // A newer request replaces an older one that is still in flight.
+        val requestId = ++mRequestId
+        mLoading = true
         val id = User.getSelf().id
         val type = mType
         val pageIndex = mPageIndex
@@ -173,29 +239,22 @@
         // Captures the current type and page, then shows a progress dialog for the request.
         ApiService.myDrugChestList("", id, type, pageIndex, pageSize, object : ProgressDialogCallBack<List<MedicalModel>>(Utils.createProgress(activity)) {
             override fun onSuccess(medicalModels: List<MedicalModel>?) {
-                medicalModels?.run {
-                    // With mPageSize 20, a reply of 20 items moves mPageIndex to 2 and keeps
-                    // load-more enabled. A reply of 7 items leaves the index unchanged and
-                    // disables load-more.
-                    mHaseLoadMode = if (medicalModels.size >= mPageSize) {
-                        mPageIndex++
-                        true
-                    } else false
-                    (medicalModelList as MutableList).addAll(medicalModels)
-                    mAdapter.setItems(medicalModelList)
-                    mAdapter.notifyDataSetChanged()
-                }
+                if (requestId != mRequestId) return
+                mLoading = false
+                medicalModels?.let { appendPage(it) }
                 // Runs even for a null reply. Because it runs after the append, an empty later
                 // page does not hide existing rows.
-                showEmptyView(medicalModelList.size == 0)
+                showEmptyView(medicalModelList.isEmpty())
                 finishView()
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // The empty view appears only when the request was for page 1, because
-                // showEmptyView checks isRefresh.
-                showEmptyView(true)
+                if (requestId != mRequestId) return
+                mLoading = false
+                // After removals, page 1 may be requested while rows are loaded. A failure must
+                // not hide them, so the list decides and not the page number.
+                showEmptyView(medicalModelList.isEmpty())
                 Utils.toast(e.message)
                 finishView()
             }
@@ -204,7 +263,25 @@
     }
 
     /**
-     * Stays true until a full first page advances mPageIndex.
+     * Advances paging and appends the rows of the page that are not loaded yet.
+     */
+    private fun appendPage(page: List<MedicalModel>) {
+        // With mPageSize 20, a reply of 20 items moves mPageIndex forward by one and keeps
+        // load-more enabled. A reply of 7 items leaves the index unchanged and disables load-more.
+        mHaseLoadMode = page.size >= mPageSize
+        if (mHaseLoadMode) {
+            mPageIndex++
+        }
+        // A page requested again after a removal overlaps the loaded rows. Rows without an id
+        // cannot be compared and are always kept.
+        val loadedIds = medicalModelList.map { it.id }.toHashSet()
+        medicalModelList.addAll(page.filter { it.id.isNullOrEmpty() || it.id !in loadedIds })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True while page 1 is the next page to request. This holds until a full first page arrives, and
+     * again once removals leave fewer than mPageSize rows, so rows may be loaded while it is true.
      */
     val isRefresh get() = mPageIndex == 1
 
@@ -239,7 +316,7 @@
     private fun refresh() {
         mPageIndex = 1
         mHaseLoadMode = true
-        (medicalModelList as MutableList).clear()
+        medicalModelList.clear()
         mAdapter.notifyDataSetChanged()
         findMyMedical()
     }
